The medal card keeps leftovers from earlier data. If the same card is parsed again with fewer medals, the old icon URLs stay in their fields and their images keep showing. If a root view first showed a count of zero and later gets a positive count, the count text stays hidden. Each parse and attach should reflect only the current data. Slots without an icon should show nothing and not stay blank-but-visible. The row should still keep its spacing and stop at four icons. Otherwise, a refreshed user center shows medals the user does not have.

Today the card holds its icons in four separate fields, medalIconUrl1 to medalIconUrl4. parseData fills them from the first four "medalList" entries through four nearly identical blocks. Each block is guarded by a length check and a null check on optJSONObject. None of the blocks ever clears a field. A field is only assigned when its entry exists and is an object. So a slot that the current data does not cover keeps whatever an earlier parse put there.

For one parse on a fresh card that does no harm, because the fields start out null. The card is probably not always used that way, though. UserCenterPage builds it with new UserCenterMedalCard(this, "medalInfo"), and a page refresh likely feeds fresh JSON into the same instance. Suppose a first parse sees a list with icons A, B, C and D, and a later parse sees a list holding only E. After the second parse the fields hold E, B, C and D. attachView then loads all four images. The user sees three medals that the latest data no longer lists. An entry that is not an object has the same effect: the comment promises that its slot stays empty, but the slot really keeps the previous icon.

attachView has two related gaps. First, it only calls displayImage for non-empty URLs and never touches an ImageView whose URL is empty. If the root view already showed an image in that slot, the old picture stays. Second, the count text is set to GONE when count is zero, but the positive branch only calls setText and never sets the view back to VISIBLE. The layout for the icon row, llUserCenterMetal, is already handled both ways further down. The count text is the odd one out. If count goes from zero to three on the same root view, the text "3" plus the suffix character is written into a view that stays hidden.

All of these are the same fault. State from an earlier round leaks into the current one, both in the fields and in the views. I want parseData to start the icon set from nothing every time, and attachView to set every slot and the count text explicitly on every call.

For the fields, I replace the four named URLs with one String array whose length is tied to a static int array of the four image view ids. The ids stay in the same order as before: iv_user_center_medal_1 through iv_user_center_medal_4. Sizing the URL array from the id array means the "four" lives in one place. The parse loop and the view loop then can never disagree about how many slots there are. The fields are private and nothing outside the class reads them. The only outside facts I rely on are that UserCenterPage constructs the card and that a test checks its type. Neither touches these names.

In parseData, right after the null check on jsonData and before any other field is read, I clear the array with Arrays.fill to null. That needs an import of java.util.Arrays. I put the reset before the "medalList" check on purpose. A parse that fails because the list is missing then also leaves no stale icons behind, even though the card will probably not be shown in that case. After the reset, one loop runs up to the smaller of the list length and the slot count. It copies jo.optString("icon") for each object entry and skips non-objects. So a non-object entry really does leave its slot empty now, which makes the existing comment true. Entries past the fourth are still ignored. A two-entry list still fills the first two slots and leaves the last two null. I reword the comments so they describe the loop rather than index checks.

I thought about going further and resetting count, isOwn and medalQurl too. Those three are already reassigned unconditionally from optInt and optString on every parse, so they cannot go stale. userId is different. It is only set when the bind page is a UserCenterPage. If it is empty at click time it is filled from the logged-in user and written back. Changing that would alter who the medal hall opens for. That is outside what I want here, so I leave userId alone.

In attachView, the four findView calls and four display blocks become one loop over the id array. If a slot's URL is non-empty, I set the ImageView to VISIBLE and call displayImage exactly as today, with the same loader lookup through getEvnetListener().getFromActivity() and the same getIconOptions(). I keep that lookup inside the non-empty branch. A card with no icons then never touches the event listener in attachView, just as now. If a slot's URL is empty, I call setImageDrawable(null) and make the view INVISIBLE.

I chose INVISIBLE over GONE on purpose. GONE would collapse the slot and could let the remaining icons shift in ways the layout may not expect. The layout probably spaces the four icons evenly. INVISIBLE keeps the positions stable while showing nothing. Clearing the drawable as well means a later switch back to VISIBLE never flashes the old picture before the new load lands.

For the count text, the positive branch gains setVisibility(View.VISIBLE) before setText. I extend the comment so it says the view is shown again once a later count is positive. The zero branch still hides it. The icon row's own visibility logic stays as it is, and so do the statistics calls. Exposure events still go out on every attachView call, as the existing comment says. Click handling, the "type" values and the title choice are also untouched.

Here are the two examples again under the new lines. With A, B, C, D first and then only E, the second parse clears the array and stores E in the first slot. attachView loads E into the first ImageView and clears and hides the other three. With count zero on one attach and three on the next, the first attach hides the count text and the row. The second shows the text with "3" and the suffix, and the row becomes visible again.

One edge I cannot fully close is an image load from an earlier attach that is still in flight. It might finish after I clear a slot. Whether the loader cancels by target view is probably handled inside the image library, but that still has to be checked. I do not add my own cancellation, because that would mean calling something the card does not use today.

A caller will notice one visible change. Slots without an icon used to stay visible, showing whatever the layout gives an empty ImageView. Now they are invisible, and previously loaded pictures are cleared. The rest of the layout behaves as before.

A test should pin down the stale cases directly. Parse a four-icon list, then parse a one-icon list on the same instance, and check that only the first URL is set and the other three are null. Parse a list whose second entry is a string, and check that slot two is empty even after an earlier parse filled it. On the view side, attach with zero count and then with a positive count on the same root, and check that the count text is visible with the expected text. Also check that hidden slots have no drawable.

@@ -29,6 +29,7 @@
 import com.qq.reader.module.bookstore.qnative.page.impl.UserCenterPage;
 import com.ixlefen.fangtang.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +43,21 @@
      */
     private int count;
     /**
-     * Icons of the first four "medalList" entries, one per image slot; a slot whose URL stays null
-     * or empty is never given an image to load.
-     */
-    private String medalIconUrl1;
-    private String medalIconUrl2;
-    private String medalIconUrl3;
-    private String medalIconUrl4;
+     * Image slots for the medal icons, in display order; their number caps how many "medalList"
+     * entries are shown.
+     */
+    private static final int[] MEDAL_ICON_VIEW_IDS = {
+            R.id.iv_user_center_medal_1,
+            R.id.iv_user_center_medal_2,
+            R.id.iv_user_center_medal_3,
+            R.id.iv_user_center_medal_4
+    };
+    /**
+     * Icons of the first "medalList" entries, one per image slot in MEDAL_ICON_VIEW_IDS order. Every
+     * parse starts from an empty set, and a slot whose URL is null or empty is cleared and hidden in
+     * attachView, so icons from earlier data never carry over.
+     */
+    private final String[] medalIconUrls = new String[MEDAL_ICON_VIEW_IDS.length];
     /**
      * When non-empty, a click runs this link; when empty, a click opens the medal hall by user id
      * instead.
@@ -80,6 +89,9 @@
         if (jsonData == null) {
             return false;
         }
+        // Start from an empty icon set so a shorter list, a failed parse or a non-object entry
+        // never leaves an icon from earlier data in place.
+        Arrays.fill(medalIconUrls, null);
         this.count = jsonData.optInt("medalCount");
         this.isOwn = jsonData.optInt("isOwn");
         this.medalQurl = jsonData.optString("medalQurl");
@@ -91,41 +103,20 @@
             this.userId = userCenterPage.userId;
         }
         // A missing "medalList" fails the whole parse even when a count was read, but an empty
-        // array succeeds with no icons. For example, a two-entry list fills the first two URLs and
+        // array succeeds with no icons. For example, a two-entry list fills the first two slots and
         // leaves the last two null.
         JSONArray jSONArray = jsonData.optJSONArray("medalList");
         if (jSONArray == null) {
             return false;
         }
-        // Each index is checked against the length, so entries past the fourth are ignored and a
-        // non-object entry leaves its slot empty.
-        if (jSONArray.length() > 0) {
-            JSONObject jo = jSONArray.optJSONObject(0);
+        // Entries past the last image slot are ignored, and a non-object entry leaves its slot
+        // empty because the set was cleared above.
+        int iconCount = Math.min(jSONArray.length(), medalIconUrls.length);
+        for (int i = 0; i < iconCount; i++) {
+            JSONObject jo = jSONArray.optJSONObject(i);
             if (jo != null) {
-                this.medalIconUrl1 = jo.optString("icon");
-            }
-
-        }
-        if (jSONArray.length() > 1) {
-            JSONObject jo = jSONArray.optJSONObject(1);
-            if (jo != null) {
-                this.medalIconUrl2 = jo.optString("icon");
-            }
-
-        }
-        if (jSONArray.length() > 2) {
-            JSONObject jo = jSONArray.optJSONObject(2);
-            if (jo != null) {
-                this.medalIconUrl3 = jo.optString("icon");
-            }
-
-        }
-        if (jSONArray.length() > 3) {
-            JSONObject jo = jSONArray.optJSONObject(3);
-            if (jo != null) {
-                this.medalIconUrl4 = jo.optString("icon");
-            }
-
+                this.medalIconUrls[i] = jo.optString("icon");
+            }
         }
         return true;
     }
@@ -136,28 +127,27 @@
         if (view != null) {
             final TextView tvMyMedalCount = (TextView) ViewUtils.findView(view, R.id.tv_my_medal_count);
             // A count of 3 shows "3" followed by a suffix character; otherwise the text view is
-            // removed from the layout instead of showing zero.
+            // removed from the layout instead of showing zero. It is shown again whenever a later
+            // count is positive, so an earlier zero never keeps it hidden.
             if (count > 0) {
+                tvMyMedalCount.setVisibility(View.VISIBLE);
                 tvMyMedalCount.setText(count + "\u679A");
             } else {
                 tvMyMedalCount.setVisibility(View.GONE);
             }
-            final ImageView iv1 = (ImageView) ViewUtils.findView(view, R.id.iv_user_center_medal_1);
-            final ImageView iv2 = (ImageView) ViewUtils.findView(view, R.id.iv_user_center_medal_2);
-            final ImageView iv3 = (ImageView) ViewUtils.findView(view, R.id.iv_user_center_medal_3);
-            final ImageView iv4 = (ImageView) ViewUtils.findView(view, R.id.iv_user_center_medal_4);
-            if (!TextUtils.isEmpty(medalIconUrl1)) {
-                ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(medalIconUrl1, iv1, ImageOptions.getInstance().getIconOptions());
-            }
-
-            if (!TextUtils.isEmpty(medalIconUrl2)) {
-                ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(medalIconUrl2, iv2, ImageOptions.getInstance().getIconOptions());
-            }
-            if (!TextUtils.isEmpty(medalIconUrl3)) {
-                ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(medalIconUrl3, iv3, ImageOptions.getInstance().getIconOptions());
-            }
-            if (!TextUtils.isEmpty(medalIconUrl4)) {
-                ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(medalIconUrl4, iv4, ImageOptions.getInstance().getIconOptions());
+            // Every slot is refreshed on each call: a slot with an icon is shown and loaded, and a
+            // slot without one is cleared and made invisible, so an earlier image never lingers and
+            // the remaining icons keep their positions.
+            for (int i = 0; i < MEDAL_ICON_VIEW_IDS.length; i++) {
+                final ImageView medalIcon = (ImageView) ViewUtils.findView(view, MEDAL_ICON_VIEW_IDS[i]);
+                String iconUrl = medalIconUrls[i];
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    medalIcon.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(iconUrl, medalIcon, ImageOptions.getInstance().getIconOptions());
+                } else {
+                    medalIcon.setImageDrawable(null);
+                    medalIcon.setVisibility(View.INVISIBLE);
+                }
             }
             final LinearLayout llUserCenterMetal = (LinearLayout) ViewUtils.findView(view, R.id.ll_user_center_metal);
             // The listener is set on the root view, so a tap anywhere on the card counts, not only
